The RFQ group id on the read request can only be reached through getRFQGroupId and setRFQGroupId. Standard JavaBeans introspection turns those names into a property called "RFQGroupId", not "rfqGroupId". So any bean-based mapping, binding or expression that uses the field name finds nothing. That name is the one used in propOrder and the one every other field follows. Please make the value readable and writable under the conventional rfqGroupId property name as well. Existing callers of the current accessors must keep working, and the XML produced must not change.

Every field on the request DTO is exposed through a getter and setter whose name follows the JavaBeans pattern for that field. rfqDescription has getRfqDescription and setRfqDescription, agmtVersion has getAgmtVersion, and so on. The one exception is rfqGroupId. Its accessors are getRFQGroupId and setRFQGroupId, named after the XML element RFQGroupId rather than after the field. The comment inside the getter already says this, and notes that JAXB does not use the method because the class is annotated with XmlAccessType.FIELD.

That naming has a real cost outside JAXB. java.beans.Introspector strips "get" and then decapitalizes the remainder. Because the first two characters of "RFQGroupId" are both upper case, decapitalize leaves it unchanged. The bean property is therefore "RFQGroupId". Code that copies or binds request values by property name and uses "rfqGroupId", the field name and the propOrder entry, gets no such property. Today, asking introspection for "rfqGroupId" on a request whose field holds "G01" finds no read method. Asking for "RFQGroupId" returns "G01". That inconsistency is peculiar to this one field.

What I want is a second accessor pair, getRfqGroupId and setRfqGroupId, that delegates to the existing pair. "RfqGroupId" decapitalizes to "rfqGroupId", so introspection will report a property with that name. After the change, reading "rfqGroupId" on the same request returns "G01". Setting "rfqGroupId" to "G02" leaves getRFQGroupId returning "G02", because both pairs touch the same field. "RFQGroupId" still resolves through the old methods, so nothing that works today stops working.

The obvious alternative is to rename getRFQGroupId to getRfqGroupId. I rule it out. The existing names are public API, and GPAPrStructure or other callers probably use them. Renaming would break compilation for anyone calling getRFQGroupId. Changing the field name or the XmlElement name is also out, because the element must stay RFQGroupId on the wire and the propOrder entry must match the field. Adding aliases is the only route that keeps callers, the schema and the serialized form unchanged.

I need to be sure the new methods do not disturb JAXB. With XmlAccessorType FIELD, only fields and explicitly annotated properties are bound. An unannotated public getter and setter pair is ignored, just as the existing getRFQGroupId is. No new property appears, so propOrder does not need a new entry, and the "any bound field missing from the list" rule in the class comment is not triggered. Methods play no part in Java serialization either, so serialVersionUID stays as it is and older streams read the same way.

The new methods delegate to the old ones rather than touching the field directly. That keeps a single place that owns the value, so any future behaviour added to setRFQGroupId also applies to the alias. The javadoc follows the same "possible object is / allowed object is" layout as the rest of the file, and says plainly that each method is an alias.

Several comments need adjusting so they stay true. The field comment says only that the element is named RFQGroupId while propOrder keeps rfqGroupId. It should also say that accessors exist under both spellings and that only the field is bound. The comment inside getRFQGroupId should say that bean tools see it as the RFQGroupId property, and that JAXB ignores both it and the new alias. I also add a sentence to the class javadoc, because that is where someone comparing this request with the reply DTO will look first. The reply DTO probably has the same accessor naming and may deserve the same aliases, but that belongs to its own file.

A test should pin down three things. First, Introspector.getBeanInfo on the class reports a property named rfqGroupId with both a read and a write method. Second, setting through one pair is visible through the other in both directions, including setting null. Third, marshalling a request with rfqGroupId set still produces a single RFQGroupId element in the gpaprstructure namespace, first in the sequence. That proves the alias did not introduce a second bound property.

@@ -13,6 +13,8 @@
  * Same fields as the reply DTO, except that requiredAttributes takes the place of readOnly at the
  * same position in propOrder. Elements are written in propOrder order, and the names listed are
  * field names. Any bound field missing from the list makes JAXB reject the class.
+ * The rfqGroupId value has accessors under both the rfqGroupId and RFQGroupId spellings; neither
+ * pair is bound, so the XML is the same whichever one a caller uses.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GPAPrStructureServiceReadRequestDTO", namespace = "http://gpaprstructure.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -38,7 +40,7 @@
     // changes. A changed field type can then fail only when an older stream is read.
     private final static long serialVersionUID = 1L;
     // The element is named RFQGroupId on the wire, but propOrder must keep the field name
-    // rfqGroupId.
+    // rfqGroupId. Accessors exist under both spellings; only this field is bound.
     @XmlElement(name = "RFQGroupId", namespace = "http://gpaprstructure.ellipse.enterpriseservice.norlavio.com")
     protected String rfqGroupId;
     @XmlElement(namespace = "http://gpaprstructure.ellipse.enterpriseservice.norlavio.com")
@@ -79,7 +81,8 @@
      *     
      */
     public String getRFQGroupId() {
-        // Named after the XML element, not the field. Under FIELD access JAXB does not use it.
+        // Named after the XML element, not the field, so bean introspection sees it as the
+        // property RFQGroupId. Under FIELD access JAXB uses neither it nor getRfqGroupId.
         return rfqGroupId;
     }
 
@@ -93,6 +96,33 @@
      */
     public void setRFQGroupId(String value) {
         this.rfqGroupId = value;
+    }
+
+    /**
+     * Gets the value of the rfqGroupId property.
+     * Bean-style alias of {@link #getRFQGroupId()}, so that tools deriving property names from
+     * accessors find rfqGroupId, the same name as the field and its propOrder entry.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getRfqGroupId() {
+        return getRFQGroupId();
+    }
+
+    /**
+     * Sets the value of the rfqGroupId property.
+     * Bean-style alias of {@link #setRFQGroupId(String)}; both write the same field.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setRfqGroupId(String value) {
+        setRFQGroupId(value);
     }
 
     /**
